The three permission flags on a workflow form property can be read as yes/no answers, but setting them still means assigning raw strings. Code that prepares a property itself has to know that only "1" grants a permission, and a slip such as "true" compiles and silently refuses it.

Make it possible to create a property in code from its id, name and two codes, with every permission refused until granted, and to grant or refuse add, edit and cancel using plain booleans. Flags received from the server must keep reading exactly as today, and the raw string fields must stay available.

The class translates its permission flags in one direction only. The isAllow methods take the raw strings and answer with a boolean, but nothing takes a boolean and produces the string. Anyone who wants to grant a permission from code assigns to a public String field and has to know the accepted value.

That value is stricter than it looks. Each isAllow method compares with the literal "1", so "true" and " 1" both mean refused, as the comment above isAllowAdd spells out. Because the fields are plain strings, the compiler accepts any of these. Someone who writes allowEdit = "true" gets an object that looks right and whose isAllowEdit returns false, with no sign of where it went wrong.

The most direct idea is to turn the fields into booleans, and I reject it. They carry SerializedName annotations and are public, so their type is part of what Gson reads and of what other code may touch directly. Changing it would alter both the JSON handling and the parcel contents. Keeping the strings as the stored form and putting booleans only at the method boundary leaves all of that alone.

So I add setAllowAdd, setAllowEdit and setAllowCancel beside the existing readers. Each takes a primitive boolean, so there is no third state to handle. They store "1" for true and "0" for false. I choose "0" for a refusal because the existing comment already names it among the values that read as false, and because an explicit refusal is clearer in the raw field than null. Whether the server itself sends "0" for a refusal is only probable, and it still has to be checked before one of these objects is ever posted back.

Once the class writes the value as well as reading it, the literal should not live in four or more places. At the moment it is spelled out in all three isAllow methods. I put the two values in private constants, with one small helper for each direction: isAllowed compares a flag with FLAG_ALLOWED, and toFlag picks between the two constants. The readers and the setters then cannot drift apart. The constants are static, and Gson skips static fields by default, so they never reach the JSON.

The readers also lose their TextUtils.isEmpty check, and this does not change any answer. That check rejects null and the empty string, and "1".equals already returns false for both. Calling equals on the constant also means a null flag cannot throw. With the check gone the import has no remaining use, so it goes too. A useful side effect is that the flag logic no longer touches an Android helper, which makes it easy to exercise in a plain JVM test.

Take a flag of "1" in allowEdit. Under the present lines isEmpty is false and the comparison is true, so isAllowEdit returns true; under the new lines the comparison alone gives true. Take null instead: today isEmpty is true and the method returns false, and the new comparison also gives false. On the writing side, there is today only the assignment, and "true" leaves isAllowEdit false. With setAllowEdit(true) the field holds "1" and the answer is true, and setAllowEdit(false) afterwards stores "0" and turns it back to false.

Creating a property deserves the same care. The empty constructor leaves every field for the caller to fill in, one assignment after another, and the flags stay null if forgotten. I add a constructor that takes the id, name, property code and type code and sets all three flags to the refused value. I deliberately leave the three permissions out of its parameters: three booleans in a row are easy to swap at the call site, whereas setAllowCancel(true) says what it does. It assigns the fields directly instead of calling the public setters, because the class is not final and a constructor should not run methods that a subclass can override.

The empty constructor has to stay. Gson normally uses it to create the object, and existing code may call it as well. An object created that way still starts with null flags that read as refused, so nothing shifts for responses that leave a flag out. The new constructor does not validate the id or the name, since the existing class accepts null for them and I have no reason to be stricter here.

Parcelling needs no work. Callers restore whole lists with createTypedArrayList and the CREATOR, and the screens pass lists of these properties around, so the parcel layout must not move. No instance field is added, and "0" and "1" travel as strings just like the values that arrive from the server. A property made in code therefore goes through the same route as a received one.

Two comments become untrue and need mending. The one above the flag fields says that only the isAllow methods translate the strings, and the description at the top mentions only that direction. Both should now cover storing as well. The comment above isAllowAdd keeps its list of refused values, because the rule is unchanged, but it should point to the single place where the rule now lives.

A test should pin the reading rule first: "1" gives true, and null, "", "0", "true" and " 1" give false, for each of the three readers. It should then check that each setter affects only its own flag, since a copy slip between edit and cancel is the likeliest mistake here. Finally, a property created with the new constructor should report its four values, refuse all three permissions with "0" in the raw fields, and keep a granted permission after being written to a parcel and read back.

@@ -1,6 +1,8 @@
 /*
  * Describes one workflow form property: its id and name, two integer codes, and three permission
- * flags that Gson fills as strings. The isAllow methods turn those string flags into booleans.
+ * flags that Gson fills as strings. The isAllow methods turn those string flags into booleans, and
+ * the setAllow methods store booleans back in the same string form, so code that builds a property
+ * itself never has to spell out a flag value.
  * writeToParcel, readFromParcel and the Parcel constructor all use one field order: id, name,
  * property, type, allowAdd, allowCancel, allowEdit. A new field has to go at the same position in
  * all three methods, or every later read is shifted.
@@ -9,11 +11,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WorkflowFormProperties implements Parcelable {
+    /**
+     * The only flag value that grants a permission.
+     */
+    private static final String FLAG_ALLOWED = "1";
+    /**
+     * Stored for a refused permission. When read, any value other than "1" counts as refused too.
+     */
+    private static final String FLAG_DENIED = "0";
+
     @SerializedName("id")
     public String mId;
     @SerializedName("name")
@@ -27,7 +37,8 @@
     public int mType;
 
     /**
-     * The flags stay as raw strings; only the isAllow methods below turn them into booleans.
+     * The flags stay as raw strings; the isAllow methods below turn them into booleans and the
+     * setAllow methods turn booleans into them.
      */
     @SerializedName("allowAdd")
     public String allowAdd;
@@ -38,18 +49,48 @@
 
     /**
      * Returns true only for the exact string "1". Null, "", "0", "true" and " 1" all give false;
-     * isAllowEdit and isAllowCancel apply the same rule to their own fields.
+     * isAllowEdit and isAllowCancel apply the same rule, kept in isAllowed, to their own fields.
      */
     public boolean isAllowAdd() {
-        return !TextUtils.isEmpty(allowAdd) && "1".equals(allowAdd);
+        return isAllowed(allowAdd);
     }
 
     public boolean isAllowEdit() {
-        return !TextUtils.isEmpty(allowEdit) && "1".equals(allowEdit);
+        return isAllowed(allowEdit);
     }
 
     public boolean isAllowCancel() {
-        return !TextUtils.isEmpty(allowCancel) && "1".equals(allowCancel);
+        return isAllowed(allowCancel);
+    }
+
+    /**
+     * Stores "1" or "0" over whatever raw value the flag held, null included; setAllowEdit and
+     * setAllowCancel do the same for their own fields.
+     */
+    public void setAllowAdd(boolean allow) {
+        this.allowAdd = toFlag(allow);
+    }
+
+    public void setAllowEdit(boolean allow) {
+        this.allowEdit = toFlag(allow);
+    }
+
+    public void setAllowCancel(boolean allow) {
+        this.allowCancel = toFlag(allow);
+    }
+
+    /**
+     * The one reading rule for all three flags. A null flag is simply not equal, so it is refused.
+     */
+    private static boolean isAllowed(String flag) {
+        return FLAG_ALLOWED.equals(flag);
+    }
+
+    /**
+     * The reverse of isAllowed: isAllowed(toFlag(allow)) always gives allow back.
+     */
+    private static String toFlag(boolean allow) {
+        return allow ? FLAG_ALLOWED : FLAG_DENIED;
     }
 
     public WorkflowFormProperties() {
@@ -85,6 +126,20 @@
         this.allowEdit = source.readString();
     }
 
+    /**
+     * For properties built in code. All three permissions start out refused; grant them one by one
+     * with the setAllow methods.
+     */
+    public WorkflowFormProperties(String id, String name, int property, int type) {
+        this.mId = id;
+        this.mName = name;
+        this.mProperty = property;
+        this.mType = type;
+        this.allowAdd = FLAG_DENIED;
+        this.allowCancel = FLAG_DENIED;
+        this.allowEdit = FLAG_DENIED;
+    }
+
     protected WorkflowFormProperties(Parcel in) {
         this.mId = in.readString();
         this.mName = in.readString();
